The policy printout from `nm20 getPolicy` (also produced wherever `printPolicy` is reused) silently drops values it does not recognise. A domain nibble of 3–15, a trigger type above 3, or correction bits 5 and 6 both set each leave a header with nothing under it. An exception byte with neither action bit set does the same. The trigger limit is also printed as a bare number, even though its unit depends on the trigger type.

Every section should always show something: unrecognised codes with their numeric value, and the trigger limit with the unit its trigger type implies. Known codes keep their current wording.

The runNM20Command part of this class is fine for what it does: it parses the two IDs, calls getNodeManagerPolicy and hands a non-null result to printPolicy. The weak part is printPolicy itself. It prints a header line for each packed field and then picks a description from a chain of if/else-if tests. Nothing covers the values that fall through the chain.

The comments in the file already admit the gaps. Domain values 3 through 15 "print no domain line". A trigger type of 4 "prints the header with no line under it". The correction setting 0x60 "matches none of the branches and prints nothing". In the exception section, when neither bit 0 nor bit 1 is set, neither test fires, so "Policy Exception action state:" stands alone. The output is ambiguous in the same way each time. A reader cannot tell whether the field was empty, whether the tool failed to print it, or whether the hardware returned something the tool does not know. The raw hex line at the bottom is the only place where the truth survives, and someone then has to decode the nibbles by hand.

Take a domain/state byte of 0x13 as an example. Today the printout shows "Domain ID:" followed directly by "Policy state:" and "    Policy(Enabled)  Domain(Disabled)  Global(Disabled)". The domain is simply missing. A trigger byte of 0x62 prints "    Missing Power Reading Timeout in 1/10th of second" under the trigger header. Under "Aggressive CPU Power correction:" it prints nothing, because 0x62 & 0x60 is 0x60. After the change, the same inputs give "    Unknown domain (3)" and "    Reserved correction setting (3)". Nothing about the known cases moves.

The second problem is the trigger limit. It is printed as "Policy Trigger Limit        = " plus the decoded two-byte value and nothing else. The other three limits carry " w", " ms" and " s". The trigger limit has no fixed unit, because its meaning depends on the trigger type. The trigger-type descriptions already name those units: "[Celsius]" for type 1, and "1/10th of second" for types 2 and 3. The information is on screen, but it is several lines below the number, and the user has to put the two together. For type 2 with a limit of 300, today's line reads "= 300". After the change it reads "= 300 x 1/10 s (30.0 s)". For type 1 with a limit of 35 it reads "= 35 Celsius". For type 0, where there is no trigger, the limit means nothing, and the line says it is unused rather than presenting a number that looks meaningful.

I could patch each chain by appending an else branch. That would fix the missing lines, but it would leave three near-identical if/else-if ladders that each re-mask the same byte, and a fourth place (the trigger limit) would need the trigger type decoded yet again. I prefer to decode the three small codes once at the top of printPolicy. The domain is the low nibble of domainIDAndPolicyState, the trigger type is the low nibble of policyAndTriggerType, and the correction mode is bits 5 and 6 of policyAndTriggerType shifted down to 0..3. Each of those ints then goes to a small private static method that returns the description. A switch with a default branch expresses "known names, otherwise the number" directly. The limit formatting then becomes one more helper that takes the already-decoded trigger type.

The helpers stay private. printPolicy is public and static so that other code can reuse it, and that signature does not change, but I see no reason to widen the class's surface with describe-methods that nobody asked for. Nothing else about the class changes. The Parser still registers NM20GetPolicyCommand::new under "nm20" and "getPolicy", and runNM20Command keeps its parsing, its statusCode handling and its null check exactly as they are.

The known descriptions must stay byte-for-byte identical: "Entire platform", "CPU subsystem", "Memory subsystem", the four trigger strings including "[Celsius]" and "1/10th of second", and the three correction strings. Scripts that grep the output for those phrases keep working. The new texts appear only for values that print nothing today, plus the suffix on the trigger-limit line and a "    No action" line under the exception header. That suffix is the one change a consumer of known-good output will notice. It is intentional, and it is part of the request.

The policy-state bits 4, 5 and 6 and the bit-7 line are outside this problem. They always print something for bits 4–6, and bit 7 is a flag that is either mentioned or not, which its comment already explains. I leave them as they are.

For the exception byte, I keep the two independent bit tests so that both actions can still be listed together. I add a third test on (policyException & 0x03) == 0x00 that prints "    No action". The mask uses only bits 0 and 1, the same bits the existing tests read. A byte with only higher bits set therefore also counts as no action, which matches how the existing code ignores those bits. I update the comment above the tests, which currently says "neither may appear", so that it stays true.

For the tenths-of-a-second formatting I use integer division and remainder, limit / 10 and limit % 10, instead of floating point, so that 300 renders as "30.0" and 305 as "30.5" with no rounding noise. twoBytesToIntLSB probably yields an unsigned 0..65535 value. If it ever returned a negative int, the remainder would come out negative and the text would look odd. That still has to be checked in ByteUtility, but it would be a pre-existing oddity of the helper and not something this change introduces. A trigger type outside 0..3 gets the bare number with "(unknown unit)", so the line is never misleadingly labelled.

Sign handling on the masks is safe. Masking a byte with 0x0F or 0x60 promotes it to int and keeps only non-negative low bits. Shifting the 0x60 result right by 5 gives exactly 0, 1, 2 or 3, and the default branch of the correction switch therefore only ever sees 3. I still write it as a default rather than a case 3 so the method reads as total.

The comments in the file need updating. The class header describes printPolicy's decoding, so it should say that unnamed codes are printed with their number and that the trigger limit carries its implied unit. The three inline comments that promise "prints nothing" or "no domain line" would become false, so each is rewritten to say the value is reported as unknown or reserved.

A test should capture MOut output for a handful of fabricated NodeManagerPolicy instances. Domain nibbles 0, 2 and 3 should give the two known names and "Unknown domain (3)". Trigger byte 0x62 should give the type-2 string and "Reserved correction setting (3)". Trigger types 1, 2 and 0 with limits 35, 305 and 0 should give "35 Celsius", "305 x 1/10 s (30.5 s)" and the unused wording. Exception bytes 0x00, 0x01 and 0x03 should give "No action", "Send alert" alone, and both actions. The test should also confirm that every known-case description string is unchanged from today's output.

@@ -3,7 +3,9 @@
  * narrows both parsed IDs to bytes and calls getNodeManagerPolicy. It passes a non-null result to
  * printPolicy, which is public and static so that other code can reuse the same decoding.
  * printPolicy reads the multi-byte limits with the LSB-first helpers and splits the packed
- * domain/state, policy/trigger and exception bytes bit by bit.
+ * domain/state, policy/trigger and exception bytes bit by bit. Domain, trigger type and correction
+ * codes it has no name for are printed with their numeric value instead of being left out, and the
+ * trigger limit carries the unit that its trigger type implies.
  */
 package com.velvera.ipmi.text;
 
@@ -77,6 +79,11 @@
 	 * policy.
 	 */
 	public static void printPolicy(IPMINM20Command.NodeManagerPolicy policy) {
+
+		// Decode the packed codes once; the descriptions and the trigger limit unit all use them.
+		int domainId = policy.domainIDAndPolicyState & 0x0F;
+		int triggerType = policy.policyAndTriggerType & 0x0F;
+		int correctionMode = (policy.policyAndTriggerType & 0x60) >> 5;
 
 		MOut.println("Values: ");
 		// The power limit, reporting period and trigger limit are two bytes each, and the
@@ -87,18 +94,14 @@
 				+ ByteUtility.fourBytesToIntByLSBFirst(policy.correctionTimeLimit) + " ms");
 		MOut.println("Statistics Reporting Period = "
 				+ ByteUtility.twoBytesToIntLSB(policy.statisticsReportingPeriod) + " s");
+		// The trigger limit has no unit of its own; its meaning comes from the trigger type.
 		MOut.println("Policy Trigger Limit        = "
-				+ ByteUtility.twoBytesToIntLSB(policy.policyTriggerLimit));
+				+ formatTriggerLimit(triggerType,
+						ByteUtility.twoBytesToIntLSB(policy.policyTriggerLimit)));
 		MOut.println("Domain ID:");
 
-		// The low nibble is the domain, and values 3 through 15 print no domain line.
-		if ((policy.domainIDAndPolicyState & 0x0F) == 0x00) {
-			MOut.println("    Entire platform");
-		} else if ((policy.domainIDAndPolicyState & 0x0F) == 0x01) {
-			MOut.println("    CPU subsystem");
-		} else if ((policy.domainIDAndPolicyState & 0x0F) == 0x02) {
-			MOut.println("    Memory subsystem");
-		}
+		// The low nibble is the domain; values 3 through 15 are shown as unknown with their number.
+		MOut.println("    " + describeDomain(domainId));
 
 		MOut.println("Policy state:");
 
@@ -129,34 +132,20 @@
 
 		MOut.println("Policy Trigger Type:");
 
-		// Only trigger types 0 through 3 are named, so a value of 4 prints the header with no line
-		// under it.
-		if ((policy.policyAndTriggerType & 0x0F) == 0x00) {
-			MOut.println("    No Policy Trigger");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 0x01) {
-			MOut.println("    Inlet Temperature Limit Policy Trigger in [Celsius]");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 0x02) {
-			MOut.println("    Missing Power Reading Timeout in 1/10th of second");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 0x03) {
-			MOut.println("    Time After Host Reset Trigger in 1/10th of second");
-		}
+		// Only trigger types 0 through 3 are named; any other value is shown as unknown with its
+		// number.
+		MOut.println("    " + describeTriggerType(triggerType));
 
 		MOut.println("Aggressive CPU Power correction:");
 
-		// Bits 5 and 6 together select the correction mode; 0x60, with both bits set, matches none
-		// of the branches and prints nothing.
-		if ((policy.policyAndTriggerType & 0x60) == 0x00) {
-			MOut.println("    Backward compatible with NMV1.5");
-		} else if ((policy.policyAndTriggerType & 0x60) == 0x20) {
-			MOut.println("    NM is not allowed to use T-states");
-		} else if ((policy.policyAndTriggerType & 0x60) == 0x40) {
-			MOut.println("    NM is allowed to use T-states");
-		}
+		// Bits 5 and 6 together select the correction mode; 0x60, with both bits set, is reported
+		// as a reserved setting.
+		MOut.println("    " + describeCorrectionMode(correctionMode));
 
 		MOut.println("Policy Exception action state:");
 
-		// Bits 0 and 1 are tested independently, so both actions, one of them, or neither may
-		// appear under the header.
+		// Bits 0 and 1 are tested independently, so both actions or one of them may appear under
+		// the header; when neither is set, a single line says so.
 		if ((policy.policyException & 0x01) == 0x01) {
 			MOut.println("    Send alert");
 		}
@@ -165,7 +154,78 @@
 			MOut.println("    Shutdown system");
 		}
 
+		if ((policy.policyException & 0x03) == 0x00) {
+			MOut.println("    No action");
+		}
+
 		MOut.println("raw = " + ByteUtility.bytesToHex(policy.raw));
 	}
 
+	/**
+	 * Names the domain held in the low nibble of the domain/state byte.
+	 */
+	private static String describeDomain(int domainId) {
+		switch (domainId) {
+		case 0x00:
+			return "Entire platform";
+		case 0x01:
+			return "CPU subsystem";
+		case 0x02:
+			return "Memory subsystem";
+		default:
+			return "Unknown domain (" + domainId + ")";
+		}
+	}
+
+	/**
+	 * Names the trigger type held in the low nibble of the policy/trigger byte.
+	 */
+	private static String describeTriggerType(int triggerType) {
+		switch (triggerType) {
+		case 0x00:
+			return "No Policy Trigger";
+		case 0x01:
+			return "Inlet Temperature Limit Policy Trigger in [Celsius]";
+		case 0x02:
+			return "Missing Power Reading Timeout in 1/10th of second";
+		case 0x03:
+			return "Time After Host Reset Trigger in 1/10th of second";
+		default:
+			return "Unknown policy trigger type (" + triggerType + ")";
+		}
+	}
+
+	/**
+	 * Names the correction mode held in bits 5 and 6 of the policy/trigger byte, shifted to 0..3.
+	 */
+	private static String describeCorrectionMode(int correctionMode) {
+		switch (correctionMode) {
+		case 0x00:
+			return "Backward compatible with NMV1.5";
+		case 0x01:
+			return "NM is not allowed to use T-states";
+		case 0x02:
+			return "NM is allowed to use T-states";
+		default:
+			return "Reserved correction setting (" + correctionMode + ")";
+		}
+	}
+
+	/**
+	 * Formats the trigger limit with the unit that the trigger type gives it.
+	 */
+	private static String formatTriggerLimit(int triggerType, int limit) {
+		switch (triggerType) {
+		case 0x00:
+			return limit + " (unused, no policy trigger)";
+		case 0x01:
+			return limit + " Celsius";
+		case 0x02:
+		case 0x03:
+			return limit + " x 1/10 s (" + (limit / 10) + "." + (limit % 10) + " s)";
+		default:
+			return limit + " (unknown unit)";
+		}
+	}
+
 }
